The overlay's log is hard to use when an icon, a mop path or the sleep animation is missing or misplaced. The trace and robot position lines repeat on every draw and bury everything else, while the cases where something is skipped, centred for lack of a map ratio, or detached say nothing. The log should show when each drawing outcome changes and why, log the robot position only when it changes, and record sleep view placement, removal and playback clearly. Existing tags stay; message wording may change. What is drawn must not change.

This view draws several things that can each silently fail to appear, and its log does not help to tell why. When the mop trace is not hidden, drawTracePath writes "TopLevelMapView draw trace call()" on every pass, whether or not there is a path to stroke. When the robot icon is positioned, another line gives its x and y, again on every pass. Neither line says anything has changed.

The draw rate makes this worse. onDraw posts another invalidate for as long as needsRedraw returns true, so during such a stretch the two lines repeat frame after frame. A single useful line in the middle of that is easy to miss, and nothing records that the view is in this loop at all.

The silent side matters more. With no model, onDraw returns without a word. A missing charge position makes the charge icon vanish quietly, and a hidden robot does the same for the robot icon. A missing or invalid robot position takes the sleep view away and returns. With mapRatio at 0 the icons go to the canvas centre, raised by centerOffsetY, which on screen can look like a wrong position and not like a map that is not ready.

So the need is to report outcomes, and to report them once. I keep the last outcome of each step as a short text: one each for the frame, the charge icon, the robot icon and the mop trace. A step hands its current outcome to logStateChange, which writes a line only if it differs from the kept one and returns the new one to be stored.

The obvious alternative is a time limit, say one line per second. I reject it because it still repeats a steady state and can drop the short-lived transition that explains a flicker. Simply adding a line to each early return is worse, since those returns sit on the draw path and would flood the log just as the present lines do. Comparing outcomes suits the way this view works: most frames repeat the last one.

The cost per frame also deserves care. The outcomes passed in are fixed texts, and describeModel, which builds the longer string, runs only when a line is really written. That string carries mapRatio, scale, centerOffsetY, the visible and sleeping flags, and whether the robot and charge positions are missing or which invalid code they carry. Those are the values that decide the branches, so one line is normally enough to see why a branch was taken.

The robot position needs separate treatment, because it is a value and not an outcome. I log it only when deltaX or deltaY differs from lastX or lastY. Take a robot standing at screen position (150, 300) for three draws, with the trace not hidden. Today that gives three position lines and three trace lines. Afterwards the first draw writes "robot icon moved to x=150.0 y=300.0", provided the kept position differs, and the next two write nothing about it. A robot that moves, or a scale change that shifts its screen position, still gives a line for each changed position, which is what I want to follow.

The sleep placement line is misleading in a quieter way. It prints the robot's coordinates run together with the words, and not where the view ends up. With robotSize 2 and the robot at (150, 300) it reads "start draw sleep annimation left150top=300". The margins really set are 180 and 240, with a size of 60. The new text is "attaching sleep view to left=180 top=240 size=60 for robot x=150 y=300", or "moving" when the view already has a parent. I read the numbers from params after setMargins, so the line cannot drift from the layout.

Removal gets a line only inside the branch that really calls removeView. removeSleepView is called on every draw while the robot position is invalid, so a line at its top would repeat. Being public, it may also be called before a model is set, which is why describeModel answers "no model" in that case instead of failing.

updateSleepView has two quiet cases of its own. With mapRatio at 0 it does not place the view but may still start playback, and with no valid position it does nothing. Both now say so, and starting the animation is logged where playAnimation is called. These lines are not held back by a kept outcome. The draw path returns earlier in both situations, so they should come only from direct calls, which are probably rare; that is worth checking against the callers.

In drawTracePath I record what was stroked as it happens, rather than testing the paths up front. Testing first would mean asking the model again, or holding the answers across the drawing, for the sake of a log line. This way the conditions and the order of the two strokes stay as they are, and the outcome tells the four cases apart: nothing, the mop path, the overlay path, or both.

For the charge icon I work out the outcome just before the null check, in the same order as the branches: missing position first, then mapRatio, then the map. The robot icon logs within its own branches, where a missing position and an invalid one get different texts. Once on the map, its outcome also says whether the robot is sleeping, so falling asleep or waking up without moving leaves a trace too.

One thing the log will make visible is that a hidden robot returns before removeSleepView can be reached in that method. A robot that goes hidden while asleep therefore shows a "hidden" line with no detach line after it. That may or may not be intended, and I leave it alone, since this work should change what is reported and not what is drawn. The tags mapDraw and drawSleep also stay, so filters on them keep working, though anyone searching for the old wording has to adjust.

A test should draw the same model twice and expect the second pass to log nothing, then clear the robot position and expect exactly one line going from "on map, awake" to "skipped, position missing". It should also pin that a second pass with a position carrying a non-zero invalid code stays silent, that no model gives one skipped frame line however often it is drawn, and that the sleep line carries the margins 180 and 240 for the example above.

@@ -54,14 +54,61 @@
      */
     int robotSize;
 
+    private static final String MAP_TAG = "mapDraw";
+    private static final String SLEEP_TAG = "drawSleep";
+
+    /**
+     * Last logged outcome of the frame and of each drawing step. onDraw may run many times in a
+     * row, so a line is written only when an outcome differs from the one kept here.
+     */
+    private String frameState = "not drawn yet";
+    private String chargeState = "not drawn yet";
+    private String robotState = "not drawn yet";
+    private String traceState = "not drawn yet";
+
+    /**
+     * Logs a step whose outcome changed and returns the new outcome for the caller to keep. The
+     * model is described only when a line is really written.
+     */
+    private String logStateChange(String step, String oldState, String newState) {
+        if (!newState.equals(oldState)) {
+            LogManager.info(MAP_TAG, step + ": " + oldState + " -> " + newState + ", " + describeModel());
+        }
+        return newState;
+    }
+
+    /**
+     * The model values that decide whether and where the icons are drawn.
+     */
+    private String describeModel() {
+        if (mapDrawModel == null) {
+            return "no model";
+        }
+        return "mapRatio=" + mapDrawModel.mapRatio
+                + " scale=" + mapDrawModel.scale
+                + " centerOffsetY=" + mapDrawModel.centerOffsetY
+                + " robotVisible=" + mapDrawModel.isRobotVisible()
+                + " sleeping=" + mapDrawModel.isSleeping()
+                + " robotPos=" + describePos(mapDrawModel.getRobotPos())
+                + " chargePos=" + describePos(mapDrawModel.getChargePos());
+    }
+
+    private String describePos(SinglePos pos) {
+        return pos == null ? "missing" : "invalid:" + pos.getInvalid();
+    }
+
     /**
      * Puts the view's bottom edge at the robot's y and its left edge 30 unscaled pixels right of
      * its x: robotSize 2 and the robot at (150, 300) give a 60 by 60 view at margins (180, 240).
      */
     private void placeSleepView(int left, int top) {
-        LogManager.info("drawSleep", "start draw sleep annimation left" + left + "top=" + top);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(robotSize * 30, robotSize * 30);
         params.setMargins(left + 30, top - robotSize * 30, 0, 0);
+        // The margins are logged next to the robot position they were worked out from.
+        LogManager.info(SLEEP_TAG, (sleepView.getParent() == null ? "attaching" : "moving")
+                + " sleep view to left=" + params.leftMargin + " top=" + params.topMargin
+                + " size=" + params.width
+                + " for robot x=" + left + " y=" + top);
         // Margins apply only when the view is attached. An attached sleep view is given the new
         // params.
         if (sleepView.getParent() == null) {
@@ -86,6 +133,16 @@
      */
     private void drawPositionIcon(Canvas canvas) {
         SinglePos chargePos = mapDrawModel.getChargePos();
+        // Worked out in the same order as the branches below.
+        String state;
+        if (chargePos == null) {
+            state = "skipped, position missing";
+        } else if (mapDrawModel.mapRatio == 0) {
+            state = "at canvas centre, no map ratio";
+        } else {
+            state = "on map";
+        }
+        chargeState = logStateChange("charge icon", chargeState, state);
         if (chargePos == null) {
             return;
         }
@@ -118,12 +175,14 @@
 
 
         if (!mapDrawModel.isRobotVisible()) {
+            robotState = logStateChange("robot icon", robotState, "hidden");
             return;
         }
         Bitmap overlayBitmap = mapDrawModel.getDrawConfig().robotBitmap;
         Rect iconDst = new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
         SinglePos robotPos = mapDrawModel.getRobotPos();
         if (mapDrawModel.mapRatio == 0) {
+            robotState = logStateChange("robot icon", robotState, "at canvas centre, no map ratio");
             float x = canvas.getWidth() / 2;
             float y = canvas.getHeight() / 2 - mapDrawModel.centerOffsetY;
             canvas.drawBitmap(overlayBitmap, iconDst, new RectF(x - overlayBitmap.getWidth() / 2, y - overlayBitmap.getHeight() / 2, x + overlayBitmap.getWidth() / 2, y + overlayBitmap.getHeight() / 2), fillPaint);
@@ -132,12 +191,20 @@
         // A missing or invalid position removes the sleep view and leaves lastX and lastY as they
         // were.
         if (robotPos == null || robotPos.getInvalid() != 0 || mapDrawModel.mapRatio == 0) {
+            robotState = logStateChange("robot icon", robotState,
+                    robotPos == null ? "skipped, position missing" : "skipped, position invalid");
             removeSleepView();
             return;
         }
         float deltaX = mapDrawModel.toScreenX(robotPos);
         float deltaY = mapDrawModel.toScreenY(robotPos);
-        LogManager.info("mapDraw", "deboot position x=" + deltaX + " y=" + deltaY);
+        robotState = logStateChange("robot icon", robotState,
+                mapDrawModel.isSleeping() ? "on map, sleeping" : "on map, awake");
+        // lastX and lastY are updated at the end of this method, so a robot that stays still is
+        // not logged again.
+        if (deltaX != lastX || deltaY != lastY) {
+            LogManager.info(MAP_TAG, "robot icon moved to x=" + deltaX + " y=" + deltaY);
+        }
         float width = overlayBitmap.getWidth() / 2 / mapDrawModel.scale;
         float height = overlayBitmap.getHeight() / 2 / mapDrawModel.scale;
         RectF rectF = new RectF(deltaX - width, deltaY - height, deltaX + width, deltaY + height);
@@ -164,6 +231,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mapDrawModel == null) {
+            frameState = logStateChange("frame", frameState, "skipped");
             return;
         }
         mapDrawModel.onInterceptDraw(canvas);
@@ -171,7 +239,10 @@
         drawPositionIcon(canvas);
         drawRobotIcon(canvas);
         if (mapDrawModel.needsRedraw()) {
+            frameState = logStateChange("frame", frameState, "drawn, redraw posted");
             postInvalidate();
+        } else {
+            frameState = logStateChange("frame", frameState, "drawn, settled");
         }
     }
 
@@ -182,19 +253,25 @@
      */
     private void drawTracePath(Canvas canvas) {
         if (mapDrawModel.isTraceHidden()) {
-            return;
-        }
-        LogManager.info("mapDraw", "TopLevelMapView draw trace call()");
+            traceState = logStateChange("mop trace", traceState, "hidden");
+            return;
+        }
+        boolean mopDrawn = false;
+        String state = "nothing to draw";
         tracePaint.setStrokeWidth(4.0F / mapDrawModel.scale);
         if (mapDrawModel.getMopPath() != null && !mapDrawModel.getMopPath().isEmpty()) {
             tracePaint.setColor(mopColor);
             canvas.drawPath(mapDrawModel.getMopPath(), tracePaint);
+            mopDrawn = true;
+            state = "mop path drawn";
         }
 
         if (mapDrawModel.getMopOverlayPath() != null && !mapDrawModel.getMopOverlayPath().isEmpty()) {
             tracePaint.setColor(mopColor2);
             canvas.drawPath(mapDrawModel.getMopOverlayPath(), tracePaint);
-        }
+            state = mopDrawn ? "mop and overlay paths drawn" : "overlay path drawn";
+        }
+        traceState = logStateChange("mop trace", traceState, state);
 
     }
 
@@ -236,6 +313,8 @@
     public void removeSleepView() {
         if (sleepView != null) {
             if (sleepView.getParent() instanceof TopLevelMapView) {
+                // Logged only here, because this method runs on every draw without a valid position.
+                LogManager.info(SLEEP_TAG, "detaching sleep view, " + describeModel());
                 removeView(sleepView);
             }
         }
@@ -252,10 +331,15 @@
             int top = (int) mapDrawModel.toScreenY(robotPos);
             if (mapDrawModel.mapRatio != 0) {
                 placeSleepView(left, top);
+            } else {
+                LogManager.info(SLEEP_TAG, "sleep view not placed, no map ratio, " + describeModel());
             }
             if (!sleepView.isAnimating()) {
+                LogManager.info(SLEEP_TAG, "starting sleep animation");
                 sleepView.playAnimation();
             }
+        } else {
+            LogManager.info(SLEEP_TAG, "sleep view update skipped, no valid position, " + describeModel());
         }
     }
 }
